The bottom bar of the favourite-note editor leaves no trace of what it decided. Save can refuse a note for a missing title or empty content, and back can silently close and drop the note. When saveChanges or saveTask fails, nothing says which button or note type was involved. So when a user says a note vanished or would not save, logcat cannot tell us which path ran. Each decision the listener makes should be logged: saved, refused, or discarded, and why. A save failure should be logged with context and still propagate as it does today. Note text and titles must not appear in the logs.

The listener has two entry points, onSaveClick and onBackClick, and each one branches the same way. If activity.title is empty, save shows a toast and back just calls finish. If the task type is TODO, both rebuild activity.task from favour_rich_editor and then call saveChanges, saveTask and finish. For any other type, both rebuild the task and test whether task.content is empty and imageList is null or empty. Save then shows a toast, while back calls finish without saving. Otherwise both save and finish. None of these outcomes is logged. The only outside signal is the analytics event at the end of each method, and it fires the same way whatever branch ran.

The weak spot is back. A user who typed a title-less note and pressed back loses it, which is intended, but afterwards nothing shows that a discard happened rather than a failed save. In the same way, a failure inside saveChanges or saveTask propagates without any hint of whether it came from the save button or the back button, or what kind of note was being saved. These are the two cases a maintainer needs to tell apart when reading a device log.

I will use android.util.Log with one class-level tag. It is the platform logger, it sits next to the android.text and android.widget imports already in use, and it needs no new dependency. I could route the messages through the analytics events instead. I won't: those events carry fixed names the dashboard probably relies on, and adding parameters there would change what the server receives. Logging stays local and changes nothing the app sends.

Each method gets a debug line on entry with the task type and whether a title is present. The title text is not logged, only the boolean. Each refusal or discard gets its own line. Save refusals are warnings because the user sees a toast and may retry. Back discards are info because they are the designed behaviour. Every line names its method, so a single filter on the tag shows the full story of one button press.

For the content check, the useful fact is how the note measured, not what it said. A small describeTask helper reports the content length and the image count. It uses -1 for a null content or a null imageList, so "null list" and "empty list" stay distinct. That matters because the empty test treats both as empty. The helper reports "task=null" if the task is missing. The non-TODO paths already dereference the task, but the TODO paths never touch its fields, so I do not want logging to be the first thing that throws there.

The four identical sequences of saveChanges, saveTask and finish become one saveAndFinish helper that takes the method name. It logs an info line with the task type and description, then runs saveChanges and saveTask inside a try. On a RuntimeException it logs an error with the throwable and rethrows the same exception, and only after both calls succeed does it call finish. The order matches today's code exactly. On failure finish is still not reached, and the hideKeyboard and analytics lines after the branch are still skipped, just as they are now when the exception escapes. I catch RuntimeException rather than Exception so the helper works whatever those methods declare. I also avoid wrapping the exception, so callers further up see the same type as before.

Two examples show the difference. Take a plain note with a title, content "", and a null imageList, where the user presses save. Today it shows 内容不能为空 and nothing else. With the change it also logs "onSaveClick: taskType=…, hasTitle=true" and then "onSaveClick: content empty, not saving, contentLength=0, images=-1". Now take the same screen with an empty title, where the user presses back. Today it just finishes. With the change it logs the entry line with hasTitle=false, then "onBackClick: title missing, closing without saving", then finishes.

Edge cases: a TODO note with a title is saved without any content check, and its info line shows whatever length the builder produced, even zero. That is accurate, because the code does save it. A note with one image and no text goes down the save path in both methods and logs "contentLength=0, images=1", which matches the existing comment saying such a note still saves. The toast texts, the analytics event names and the save order stay as they are.

A test should drive each of the six outcomes with a stubbed activity: save and back, each with a missing title, empty content, and a saved note. It should check that finish, saveChanges and saveTask are called exactly as before. It should also make saveTask throw and assert that the same exception reaches the caller and that finish is never called.

@@ -8,6 +8,7 @@
 package app.note.listener;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.minetra.freenote.activity.home.FavouriteNoteActivity;
@@ -20,33 +21,56 @@
 
 public class FavouriteBottomBarListener implements AbsFreenoteBar.OnActionListener {
 
+    private static final String TAG = "FavouriteBottomBar";
+
     public final FavouriteNoteActivity activity;
 
     public FavouriteBottomBarListener(FavouriteNoteActivity activity) {
         this.activity = activity;
     }
 
+    // Describes the rebuilt task by size only, so note text never reaches the log. -1 marks null.
+    private String describeTask() {
+        if (activity.task == null) {
+            return "task=null";
+        }
+        int contentLength = activity.task.content == null ? -1 : activity.task.content.length();
+        int imageCount = activity.task.imageList == null ? -1 : activity.task.imageList.size();
+        return "contentLength=" + contentLength + ", images=" + imageCount;
+    }
+
+    private void saveAndFinish(String action) {
+        Log.i(TAG, action + ": saving taskType=" + activity.taskType + ", " + describeTask());
+        try {
+            activity.saveChanges();
+            activity.saveTask();
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + ": saving failed, taskType=" + activity.taskType + ", " + describeTask(), e);
+            throw e;
+        }
+        activity.finish();
+    }
+
     @Override
     public void onSaveClick() {
+        Log.d(TAG, "onSaveClick: taskType=" + activity.taskType + ", hasTitle=" + !TextUtils.isEmpty(activity.title));
         if (!TextUtils.isEmpty(activity.title)) {
             if (activity.taskType == TaskType.TODO) {
                 activity.task = activity.favour_rich_editor.buildTaskBean();
-                activity.saveChanges();
-                activity.saveTask();
-                activity.finish();
+                saveAndFinish("onSaveClick");
             } else {
                 activity.task = activity.favour_rich_editor.buildTaskBean();
                 // Content counts as empty only when the text is empty and the image list is null
                 // or has no entries, so a note with a single image and no text still saves.
                 if (TextUtils.isEmpty(activity.task.content) && (activity.task.imageList == null || activity.task.imageList.size() == 0)) {
+                    Log.w(TAG, "onSaveClick: content empty, not saving, " + describeTask());
                     DateTimeUtils.showToast(activity, "内容不能为空", Toast.LENGTH_SHORT);
                 } else {
-                    activity.saveChanges();
-                    activity.saveTask();
-                    activity.finish();
+                    saveAndFinish("onSaveClick");
                 }
             }
         } else {
+            Log.w(TAG, "onSaveClick: title missing, not saving");
             DateTimeUtils.showToast(activity, "标题不能为空", Toast.LENGTH_SHORT);
         }
         // Runs on every path, including after finish and after a failed check, and so does the
@@ -57,25 +81,24 @@
 
     @Override
     public void onBackClick() {
+        Log.d(TAG, "onBackClick: taskType=" + activity.taskType + ", hasTitle=" + !TextUtils.isEmpty(activity.title));
         if (!TextUtils.isEmpty(activity.title)) {
             if (activity.taskType == TaskType.TODO) {
                 activity.task = activity.favour_rich_editor.buildTaskBean();
-                activity.saveChanges();
-                activity.saveTask();
-                activity.finish();
+                saveAndFinish("onBackClick");
             } else {
                 activity.task = activity.favour_rich_editor.buildTaskBean();
                 // Uses the same empty test as save, but an empty note here just closes the screen
                 // without saving or warning.
                 if (TextUtils.isEmpty(activity.task.content) && (activity.task.imageList == null || activity.task.imageList.size() == 0)) {
+                    Log.i(TAG, "onBackClick: content empty, closing without saving, " + describeTask());
                     activity.finish();
                 } else {
-                    activity.saveChanges();
-                    activity.saveTask();
-                    activity.finish();
+                    saveAndFinish("onBackClick");
                 }
             }
         } else {
+            Log.i(TAG, "onBackClick: title missing, closing without saving");
             activity.finish();
         }
         MobclickAgent.onEvent(activity.getApplicationContext(), "freenote_edit_back");
